A build whose MINE_CHANNEL meta-data is a plain number, such as 1001, is reported by getChannel() as the default channel, so its installs can't be told apart. Whole-number channel ids should come back as their decimal text; every other value should give what it gives today.

getChannel() reads MINE_CHANNEL with metaData.getString. The Android packaging tools store a manifest value made only of digits as an integer, not as text, and Bundle.getString returns null when the stored object is not a String. The null then goes through the StringUtils.isEmpty branch meant for a blank value, so a numbered channel ends up with the default name. Nothing fails visibly, which makes the mistake easy to miss.

One way out is to ask whoever writes the manifest to add a letter or point to a string resource, but that leaves the trap in place for the next numeric id. Calling getInt after getString returns null would need an extra key check to tell a missing entry from a real zero. Reading the raw object once and deciding by its type avoids that: a String passes through, an Int becomes its decimal text, and anything else becomes null as it does now. I don't want a blanket toString(), because a boolean or a decimal such as 1.10 would then start producing channel names that may not match what the manifest says.

With the text value abc, the result is abc both before and after. With 1001, getString gives null and the default channel comes back today; with the type check, c is "1001", which is not empty, so the default is no longer chosen. An absent key or an empty string still takes the default branch. One limit remains: the manifest value 007 is already the integer 7 by the time it is read, so the zeros can't be recovered. The comment on the function should say so, along with the new numeric case.

Tests should cover a String, an Int, an empty String, a missing key and a boolean, with the last three still giving the default. The existing tests already obtain the running application as App through Robolectric, so getChannel() can be called on that instance once the package's meta-data is set up. Bundle.get is marked deprecated on recent SDK levels but still works, and at most it probably adds a compiler warning.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Returns the MINE_CHANNEL meta-data value. A null or empty value gives "yingyongbao", and a
-     * missing meta-data bundle or a NameNotFoundException gives "". For example, meta-data "abc"
-     * returns "abc".
+     * Returns the MINE_CHANNEL meta-data value. A whole number is returned as its decimal text,
+     * without any leading zeros written in the manifest. A null or empty value, or one of any other
+     * type, gives "yingyongbao", and a missing meta-data bundle or a NameNotFoundException gives "".
+     * For example, meta-data "abc" returns "abc" and meta-data 1001 returns "1001".
      */
     fun getChannel(): String {
         var channel = ""
@@ -82,7 +83,14 @@
             val metaData = Utils.getApp().packageManager.getApplicationInfo(Utils.getApp().packageName, PackageManager.GET_META_DATA)
                 .metaData
             if (metaData != null) {
-                val c = metaData.getString("MINE_CHANNEL")
+                // A manifest value made only of digits is stored as an Int, for which getString
+                // would return null.
+                val value = metaData.get("MINE_CHANNEL")
+                val c: String? = when (value) {
+                    is String -> value
+                    is Int -> value.toString()
+                    else -> null
+                }
                 if (StringUtils.isEmpty(c)) {
                     channel = "yingyongbao"
                 } else if (c != null) {
